A finished question page is drawn in two separate places. One is when the user taps an answer. The other is when a page is rebuilt from the answer stored for it after the user swipes away and back. Both copies lock the buttons, colour the wrong and right choices and fill in the explanation, but each does it in its own way. The rebuilt copy also disables every button twice. Any change to how a result looks has to be made in both copies, and they can easily drift apart. A page should look exactly the same whether it was just answered or rebuilt later, with no change to scoring, navigation or the end-of-test dialog.

Inside instantiateItem the adapter has two paths that end with a page showing its result. The first runs while the page is being built. When the activity's Answers array already holds a value for this position, the code resets all seven buttons to colorText and disables them. It then disables the seven buttons a second time by name. After that it compares the stored answer with Correct[position] and colours the buttons. The second path sits in the shared OnClickListener. It resets and disables the seven buttons in the same loop, reads the tag of the pressed button, counts the answer and does its own colouring before it moves on to the activity bookkeeping.

The two colourings agree on the broad lines, but they are written differently. The rebuilt path finds the user's button with findViewWithTag(Answers[position]), gives it colorTextWrong and checks it. Then it makes the right button bold in colorTextCorrect and fills vpInfo. The click path fills vpInfo first, then colours the pressed view by casting v to RadioButton, and never checks it explicitly. On a correct answer the rebuilt path checks the right button and the click path does not. The click path gets away with this only because the button was just pressed. The page therefore looks the same either way, but only by coincidence. Nothing in the code ties the two together. The second set of setEnabled(false) calls in the rebuilt path also adds nothing after the loop that already disabled every tag from 1 to 7.

I want a single private method on the adapter that draws the result of a page from three things: the page view, the position and the chosen answer as a plain int. It does what both paths share. It loops over tags 1 to 7 to restore colorText and disable each button. When the answer differs from Correct[position], it colours the chosen button with colorTextWrong, checks it and puts Info[position] into vpInfo. In every case it makes the right button bold in colorTextCorrect. It checks the right button when the answer is correct. Both paths call it. Nothing else about them changes.

After this, the rebuilt path is just the null check on Answers[position] followed by one call that passes the stored Integer. The call unboxes it, which is safe because the null check has just run. The old comment about Integer against int comparison no longer belongs there. Inside the method both sides of the != are ints, and I say that in a short comment. The two notes that stay true move into the method with the code they describe. One says a stored answer outside 1 to 7 finds no view and throws. The other says the explanation is filled only after a wrong answer. The comment above the null check still holds. Answers is still read from the activity on every build, the cast still needs a FavoritesActivity, and null still means unanswered. I add a short remark there that a rebuilt page is now drawn by the same code as a fresh answer.

In the listener, the order becomes: read the tag, increment totalAnswers, draw the result, then branch on whether the answer is right. The wrong branch keeps only the work that is not about drawing the page. That is the Buttons[position] background in colorButtonWrong and the 100 ms vibration. The right branch keeps setCurrentItem(position + 1), the CorrectCount increment, the TotalText update and the colorButtonCorrect background. The comment about locking all seven buttons to allow one answer per page stays true, so I reword it to point at the call that now does the locking. The end-of-test check, the dialog and the final store into Answers[position] come after these branches, and I do not touch them.

The reordering in the listener matters in one small way. The old code disabled the buttons before it read the tag and counted the answer. The new code reads the tag and increments totalAnswers first, then draws. Reading a tag does not depend on whether the button is enabled, and the counter is not touched by anything in the drawing. All of this runs synchronously inside one onClick, so nothing can happen between the steps. The old code also incremented totalAnswers before its own colouring, so if Correct[position] held a tag with no button, the counter had already moved when the lookup threw. That stays the same.

The click path now colours the pressed button through findViewWithTag(currentAnswer) instead of through v. Tags 1 to 7 are set once per page on the seven buttons, and v is one of them, so the lookup returns the same view. The method also calls setChecked(true) on that button. A RadioButton is already checked by the time its click listener runs, so this changes nothing on screen. It is the same call the rebuilt path always made.

I considered a few other designs the code suggests. One is to build the page once and have the listener simply store the answer and rebuild the page through notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so every page would be recreated. But that would recreate neighbouring pages too, and it would have to run after Answers[position] is written, while today the store happens last. It would also change when the end-of-test dialog appears relative to the redraw. Another option is to give the helper an array of the seven buttons so it could index instead of looking up tags. That would turn an out-of-range Correct value from the current null dereference into an index exception, and it would pull the button setup into this change. I keep the tag lookups exactly as they are, so any failure mode stays the same.

Take a concrete page. Position 2 has Correct[2] equal to 4, and the user taps the button tagged 2. Under the present lines the listener disables all seven buttons and sets colorText on them. It writes Info[2] into vpInfo, colours button 2 with colorTextWrong and makes button 4 bold in colorTextCorrect. Then it paints Buttons[2] with colorButtonWrong and vibrates. With the new lines the method does the same colouring, fills the same text and also confirms the check on button 2. The listener then paints Buttons[2] and vibrates exactly as before. If the user swipes far enough for page 2 to be destroyed and then returns, Answers[2] holds 2. The old rebuilt path and the new single call both produce the same disabled buttons, the same two colours, the bold 4 and the same explanation.

A correct tap on the same page, tag 4, gives the same result under both versions. The buttons are locked in colorText and button 4 is bold in colorTextCorrect. The new version also explicitly checks button 4, which the press had already checked. vpInfo stays untouched because the text is only filled on a wrong answer. The pager then advances to position 3, CorrectCount rises, TotalText shows the new count out of Max, and Buttons[2] turns colorButtonCorrect, exactly as before.

Edge cases follow the old code. A stored or tapped answer outside 1 to 7 still makes findViewWithTag return null and throws on the colour call. A Correct value outside that range throws at the bold step in both paths. Hidden answer buttons, the ones set to GONE for blank texts, are still found by tag, so the reset loop still touches them without error, as it did before. Restarting from the dialog replaces Answers, and POSITION_NONE pages are rebuilt. For a page with no stored answer, the null check skips the method completely, so a fresh page stays fully enabled.

A test should cover both routes and check that they agree. For a wrong answer and for a right answer, build a page with the answer stored, then tap the same answer on a fresh page. Both views should end with every button disabled, the same text colours, the correct button bold and checked only in the right case, the chosen button checked in the wrong case, and vpInfo holding Info[position] only in the wrong case. A further check should confirm that the counters, the Buttons background and the page advance still follow a tap and never a rebuild.

Nothing outside this file needs to change. The constructor the activity calls keeps its signature. The fields and activity members the listener writes to are the same ones it wrote before. The new method is private, so no other class can depend on it.

@@ -138,41 +138,8 @@
         // cast throws. A null entry means the question is still unanswered.
         final Integer[] Answers = ((FavoritesActivity) context).Answers;
         if (Answers[position] != null) {
-
-            for(int i = 1; i < 8; i++) {
-                ((RadioButton) view.findViewWithTag(i)).setTextColor(view.getResources().getColor(R.color.colorText));
-                ((RadioButton) view.findViewWithTag(i)).setEnabled(false);
-            }
-
-            vpAnswer1.setEnabled(false);
-            vpAnswer2.setEnabled(false);
-            vpAnswer3.setEnabled(false);
-            vpAnswer4.setEnabled(false);
-            vpAnswer5.setEnabled(false);
-            vpAnswer6.setEnabled(false);
-            vpAnswer7.setEnabled(false);
-
-            // Answers holds Integer and Correct holds int, so != unboxes and compares values, not
-            // references.
-            if (Answers[position] != Correct[position]) {
-                // A stored answer outside 1 to 7 finds no view and this line throws.
-                RadioButton userAnswer = view.findViewWithTag(Answers[position]);
-                userAnswer.setTextColor(view.getResources().getColor(R.color.colorTextWrong));
-                userAnswer.setChecked(true);
-
-                RadioButton correctAnswer = view.findViewWithTag(Correct[position]);
-                correctAnswer.setTextColor(view.getResources().getColor(R.color.colorTextCorrect));
-                correctAnswer.setTypeface(null, Typeface.BOLD);
-
-                // The explanation text is filled only when the answer was wrong.
-                TextView infoText = view.findViewById(R.id.vpInfo);
-                infoText.setText(Info[position]);
-            } else {
-                RadioButton correctAnswer = view.findViewWithTag(Correct[position]);
-                correctAnswer.setTextColor(view.getResources().getColor(R.color.colorTextCorrect));
-                correctAnswer.setTypeface(null, Typeface.BOLD);
-                correctAnswer.setChecked(true);
-            }
+            // A rebuilt page is drawn by the same code as a fresh answer, so both look alike.
+            showResult(view, position, Answers[position]);
         }
 
         // One listener is shared by all seven buttons; the tag of v tells which one was pressed.
@@ -180,23 +147,11 @@
             @Override
             public void onClick(View v) {
 
-                // Disabling all seven buttons at once allows only one answer per page.
-                for(int i = 1; i < 8; i++) {
-                    ((RadioButton) view.findViewWithTag(i)).setTextColor(view.getResources().getColor(R.color.colorText));
-                    ((RadioButton) view.findViewWithTag(i)).setEnabled(false);
-                }
-
                 int currentAnswer = (int) v.getTag();
                 ((FavoritesActivity)(v.getContext())).totalAnswers++;
+                // showResult disables all seven buttons at once, which allows only one answer per page.
+                showResult(view, position, currentAnswer);
                 if (currentAnswer != Correct[position]) {
-                    TextView infoText = view.findViewById(R.id.vpInfo);
-                    infoText.setText(Info[position]);
-
-                    ((RadioButton) v).setTextColor(view.getResources().getColor(R.color.colorTextWrong));
-
-                    RadioButton correctAnswer = view.findViewWithTag(Correct[position]);
-                    correctAnswer.setTextColor(view.getResources().getColor(R.color.colorTextCorrect));
-                    correctAnswer.setTypeface(null, Typeface.BOLD);
                     ((FavoritesActivity) (v.getContext())).Buttons[position].setBackgroundColor(view.getResources().getColor(R.color.colorButtonWrong));
                     // This vibrates for 100 ms and only on devices that report a vibrator.
                     Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -205,10 +160,6 @@
                     }
 
                 } else {
-                    RadioButton correctAnswer = view.findViewWithTag(Correct[position]);
-                    correctAnswer.setTextColor(view.getResources().getColor(R.color.colorTextCorrect));
-                    correctAnswer.setTypeface(null, Typeface.BOLD);
-
                     ((ViewPager) container).setCurrentItem(position + 1);
                     ((FavoritesActivity) (v.getContext())).CorrectCount++;
                     // The running total is refreshed only on a correct answer.
@@ -271,6 +222,38 @@
 
     }
 
+    /**
+     * Draws the outcome of a page the same way whether the question was just answered or the page
+     * is rebuilt from a stored answer. Every button is locked in the plain colour, the chosen one is
+     * checked, the right one turns bold in the correct colour, and a wrong choice is shown in the
+     * wrong colour together with the explanation text.
+     */
+    private void showResult(View view, int position, int answer) {
+        for(int i = 1; i < 8; i++) {
+            ((RadioButton) view.findViewWithTag(i)).setTextColor(view.getResources().getColor(R.color.colorText));
+            ((RadioButton) view.findViewWithTag(i)).setEnabled(false);
+        }
+
+        // answer and Correct are both plain ints here, so != compares values.
+        if (answer != Correct[position]) {
+            // An answer outside 1 to 7 finds no view and this line throws.
+            RadioButton userAnswer = view.findViewWithTag(answer);
+            userAnswer.setTextColor(view.getResources().getColor(R.color.colorTextWrong));
+            userAnswer.setChecked(true);
+
+            // The explanation text is filled only when the answer was wrong.
+            TextView infoText = view.findViewById(R.id.vpInfo);
+            infoText.setText(Info[position]);
+        }
+
+        RadioButton correctAnswer = view.findViewWithTag(Correct[position]);
+        correctAnswer.setTextColor(view.getResources().getColor(R.color.colorTextCorrect));
+        correctAnswer.setTypeface(null, Typeface.BOLD);
+        if (answer == Correct[position]) {
+            correctAnswer.setChecked(true);
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged recreate every page, so a restart redraws the
